The jet fan graphic uses a hard-coded palette. Status codes 1 to 8 have fixed background colours, and every other code is magenta. Starting-timing arrows are always yellow, and the command view is always grey with blue arrows. A site that uses other status codes, or wants different colours, has to edit this class.

Callers should be able to set the colour for any status code, the fallback colour for unmapped codes, the starting colour and the command-view colours, and to restore the built-in palette. Colours that the renderer would misread should be rejected straight away. Anything not configured looks exactly as it does today.

Today `status()` picks the background with a switch on `status.status`. Codes 1 to 8 map to fixed hex strings, and any other code keeps the local default "#FF00FF". A second local, `startingColor`, is fixed at "#ffff00" and fills whichever arrow is in a starting-timing state. `commands()` declares its own locals, "#9E9E9E" for the panel and "#88A1EB" for both arrows. So the whole palette is spread over three places as literals. The only way to colour status code 9 differently, or to recolour code 5, is to change the source.

I want the palette to live on the instance. The constructor should seed it with exactly today's values, and a few public setters should change it. I am keeping the status-to-colour mapping as a `Map<Integer, String>`, not an array indexed by code. A map lets a caller colour codes outside 1 to 8, including zero or negative codes, without sizing anything. A lookup miss then falls back to the unknown-status colour, just as the switch's missing default branch does now. The built-in colours for 1 to 8 go in a static array in code order, and a `resetColors()` method copies them into the map. The constructor calls the same method, so the defaults are written in one place only.

The lookup uses `Integer.valueOf(status.status)`, not plain autoboxing. The field is probably an int, since it is switched on. If it is a short or byte, autoboxing would produce a Short or Byte, and `Map.get` would quietly miss every Integer key. `Integer.valueOf` widens first, so the key is always an Integer.

The risky part is validation. The background string is used in two ways. It goes to the SVG as a fill, and it also goes through `Color.decode(background).darker().darker()` to derive the local-control symbol's shade. `Color.decode` does not read colours the way SVG does. For "#f00", SVG shows red, but `Color.decode` reads it as 0x000F00, a dark green. It also accepts "0xFF0000" and octal forms that SVG does not understand. A malformed string is worse: `Color.decode` throws a NumberFormatException inside the inner try. The man-symbol fill is set before the background fill, so the exception would be swallowed and the background left unpainted, with no trace. For these reasons every setter passes its argument through a private `checkColor`. It accepts only the `#RRGGBB` form and otherwise throws IllegalArgumentException, which also covers null for the plain setters. Bad input then fails at configuration time, where the caller can see it, not inside the renderer's catch-all.

`setStatusColor` is the one exception for null. There, null means "remove this code's entry", so the code falls back to the unknown-status colour. Without this, a caller could not undo an override of a single code, only reset the whole palette. Mapping a code to the unknown colour explicitly would go stale if the unknown colour later changed.

`setCommandColors` takes the panel and arrow colours together, because the command view is always painted with both. It checks both arguments before storing either, so a bad second argument does not leave the pair half-updated.

Inside `status()`, the local `background` now starts from the `unknownStatusColor` field. The local `startingColor` goes away, so the existing references in the starting-timing branches resolve to the field of the same name, and those lines need no change. In `commands()`, the two local declarations are removed for the same reason: the `setAttribute` calls already use the names `commandBackground` and `commandWindFlow`, which now mean the fields. This keeps the rendering bodies untouched apart from the palette source. The order of `setAttribute` calls and the exception behaviour of both methods stay as they are, and `commands()` still has no try block.

Here is an example with the defaults untouched. Status code 3 with the direct state gives background "#FF0000" from the map, exactly as the switch gives now. The man symbol comes from `Color.decode("#FF0000")` darkened twice: 255 becomes 178, then 124. Status code 9 misses the map and stays "#FF00FF", also the same as today. Now suppose a caller calls `setStatusColor(9, "#00FFFF")`. Code 9 then paints a cyan background, and the man symbol becomes "#007c7c", by the same 255 to 178 to 124 steps on green and blue. With the current code, that is impossible without editing the switch.

A second example: `setStartingColor("#f80")` throws IllegalArgumentException, and the stored starting colour stays "#ffff00". `setStartingColor("#FF8800")` is accepted, and the next `status()` call with `JETFAN_STATE_DIRECT_STARTING_TIMING` fills the direct arrow with "#FF8800". The starting colour is never fed to `Color.decode`, so the strict format is not needed there for correctness. I still apply it so that all setters behave the same way and any colour could later be darkened safely.

I am not making the palette static or shared between instances. Each runtime object draws one device, and different diagrams may want different schemes. A static palette would also make the reset semantics murky. Rendering probably happens on one thread per diagram, so I am not adding synchronisation. The setters are meant to be called while the graphic is being set up. The public constructor signature and the overridden `commands()` are unchanged, so whatever builds these runtimes keeps working and gets the old look.

Some comments become false and need rewording. The class header says `commands()` draws "over fixed colours". The comment above the old locals in `status()` describes `startingColor` as a local. The comment above the switch says other codes keep #FF00FF. The comment in `commands()` calls its colours fixed. Each will describe the configurable default instead. New imports for HashMap and Map are required.

Tests should pin down several things. A freshly built runtime paints status codes 1 to 8, an unmapped code, both starting-timing states and the command view with exactly the old hex strings. `setStatusColor` for an out-of-range code is used by `status()`, and passing null reverts that code to the unknown colour. `resetColors()` undoes every setter. Short-form, prefixed and empty colours all throw from the setters, as does null from the plain setters, and leave the previous value in place. A rejected second argument to `setCommandColors` leaves both command colours unchanged. The man-symbol fill for a custom background equals the twice-darkened value computed by `Color.darker()`.

@@ -2,7 +2,8 @@
  * Draws a jet fan's live status and pending commands on an SVG diagram. status() hides the arrows
  * and symbols and shows the alarm marker matching the current severity. It then colours the
  * background, and the arrow for the fan's direction, by status code. commands() instead shows the
- * commanded direction and any counter-reset markers over fixed colours.
+ * commanded direction and any counter-reset markers over colours that do not depend on status.
+ * The palette for both views defaults to the built-in colours and can be changed through setters.
  */
 import art.library.model.devices.Device;
 import art.library.model.devices.tunnel.jetfan.JetFanAlarms;
@@ -12,11 +13,67 @@
 import com.kitfox.svg.SVGDiagram;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceGraphicsRuntime_JetFan extends DeviceGraphicsRuntime {
 
+    // Built-in background colours for status codes 1 to 8, in code order.
+    private static final String[] DEFAULT_STATUS_COLORS = {
+        "#00FF00", "#FFFF00", "#FF0000", "#B97A57", "#808080", "#0000FF", "#FF00FF", "#FF00FF"
+    };
+
+    private final Map<Integer, String> statusColors = new HashMap<Integer, String>();
+    private String unknownStatusColor;
+    private String startingColor;
+    private String commandBackground;
+    private String commandWindFlow;
+
     public DeviceGraphicsRuntime_JetFan(Device device, SVGDiagram diagram) {
         super(device, diagram);
+        resetColors();
+    }
+
+    /**
+     * Restores the built-in palette: codes 1 to 8 as listed above, #FF00FF for other codes,
+     * #ffff00 for starting-timing arrows, and #9E9E9E / #88A1EB for the command view.
+     */
+    public void resetColors() {
+        statusColors.clear();
+        for(int i=0; i<DEFAULT_STATUS_COLORS.length; i++) {
+            statusColors.put(i+1, DEFAULT_STATUS_COLORS[i]);
+        }
+        unknownStatusColor = "#FF00FF";
+        startingColor = "#ffff00";
+        commandBackground = "#9E9E9E";
+        commandWindFlow = "#88A1EB";
+    }
+
+    /**
+     * Sets the background colour for a status code, which may lie outside 1 to 8. A null colour
+     * removes the entry, so the code falls back to the unknown-status colour.
+     */
+    public void setStatusColor(int statusCode, String color) {
+        if(color == null) {
+            statusColors.remove(statusCode);
+        } else {
+            statusColors.put(statusCode, checkColor(color));
+        }
+    }
+
+    public void setUnknownStatusColor(String color) {
+        unknownStatusColor = checkColor(color);
+    }
+
+    public void setStartingColor(String color) {
+        startingColor = checkColor(color);
+    }
+
+    public void setCommandColors(String background, String windFlow) {
+        String checkedBackground = checkColor(background);
+        String checkedWindFlow = checkColor(windFlow);
+        commandBackground = checkedBackground;
+        commandWindFlow = checkedWindFlow;
     }
 
     public void status() {
@@ -25,10 +82,9 @@
             JetFanStatus status = (JetFanStatus)device.getDeviceStatus();
             JetFanAlarms alarms = (JetFanAlarms)device.getDeviceAlarms();
 
-            // Default background for unknown status codes. startingColor fills an arrow whose fan
-            // is in a starting-timing state.
-            String background = "#FF00FF";
-            String startingColor = "#ffff00";
+            // Default background for unknown status codes; the startingColor field fills an arrow
+            // whose fan is in a starting-timing state. Both can be changed through the setters.
+            String background = unknownStatusColor;
 
             String componentBackground = "background";
             String componentArrowDirect = "direct";
@@ -50,17 +106,11 @@
             }
 
             try {
-                // Codes 1 to 8 set the background; for example, 3 gives #FF0000. Other codes keep
-                // #FF00FF.
-                switch(status.status) {
-                    case 		1										: background = "#00FF00";break;			
-                    case 		2                                       : background = "#FFFF00";break;			
-                    case 		3	                                    : background = "#FF0000";break;
-                    case 		4										: background = "#B97A57";break;			
-                    case 		5										: background = "#808080";break;			
-                    case 		6										: background = "#0000FF";break;			
-                    case 		7										: background = "#FF00FF";break;
-                    case 		8										: background = "#FF00FF";break;
+                // Each status code takes its configured colour (by default codes 1 to 8, for
+                // example 3 gives #FF0000). Codes without an entry keep the unknown-status colour.
+                String mapped = statusColors.get(Integer.valueOf(status.status));
+                if(mapped != null) {
+                    background = mapped;
                 }
                 
                 // Steady direct or reverse states fill their arrow with the status colour, and
@@ -103,9 +153,6 @@
         // other value hides both. This method has no try block, so exceptions propagate.
         JetFanCommands commands = (JetFanCommands)getDeviceCommands();
         
-        String commandBackground = "#9E9E9E";
-        String commandWindFlow   = "#88A1EB";
-
         setAttribute("direct", "display", commands.state == JetFanStatus.JETFAN_STATE_DIRECT ? "inline" : "none");
         setAttribute("reverse", "display", commands.state == JetFanStatus.JETFAN_STATE_REVERSE ? "inline" : "none");
 
@@ -114,10 +161,19 @@
         setAttribute("restart_starts", "display", commands.resetStartsNumber == 1 ? "inline" : "none");
         setAttribute("restart_stops", "display", commands.resetStopsNumber == 1 ? "inline" : "none");
         
-        // The command view uses fixed colours that do not depend on status: a #9E9E9E panel and
-        // #88A1EB arrows.
+        // The command view uses colours that do not depend on status: by default a #9E9E9E panel
+        // and #88A1EB arrows, changeable through setCommandColors.
         setAttribute("background", "fill", commandBackground);
         setAttribute("direct", "fill", commandWindFlow);
         setAttribute("reverse", "fill", commandWindFlow);
     }
+
+    // Accepts only #RRGGBB, the form that Color.decode reads the same way as SVG does; the
+    // local-control symbol derives its shade from the background through Color.decode.
+    private static String checkColor(String color) {
+        if(color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB: " + color);
+        }
+        return color;
+    }
 }
